Zooming in the graph windows has no bounds. Each wheel step doubles or halves the scale without end. A tiny marquee blows the graph up by a factor of dozens. "Zoom Gesamt" can compute an infinite scale when the graph reports no size. The toolbar also never shows the current zoom level, and it offers no way to step in or out, or to return to 1:1, without the wheel. The zoom should stay within a sensible range, show the current percentage, and offer zoom-in, zoom-out and 100% controls. Controls that cannot work yet, before a graph is set, should be inactive.

The frame hands out scale changes from three places, and none of them checks the result. In `graphScrollPaneMouseWheelMoved` the new scale is `jgraph.getScale() * currentZoomFactor`, where the factor is `ZOOM_FACTOR` (2.0) or its inverse, and that value goes straight into `jgraph.setScale(newScale)`. The marquee handler computes `scale` from the viewport and the marquee and passes it to `graph.setScale(scale)` unchanged. `resetZoom` passes `Math.min(heightFactor, widthFactor)` to `setScale` as it is. There is no lower or upper limit anywhere.

Here is what that means in numbers. Starting at scale 1, five steps of the wheel towards the user give 0.5, 0.25, 0.125, 0.0625 and 0.03125, and ten steps give 1/1024. In the other direction ten steps give 1024. The marquee is worse. The area is skipped only when both sides are under `MIN_ZOOM_BOUND`. So with an 800x600 viewport, a 12x2 strip gives x_w = 800/12 ≈ 66.7 and x_h = 300. The smaller one times 0.9 is a scale of 60. In `resetZoom`, a graph whose `getPreferredScrollableViewportSize` reports zero in both directions gives 700/0, which is Infinity, for both factors. Then `setScale(Infinity)` is attempted. A zero-sized pane gives a scale of 0.

The second gap is feedback and control. The toolbar holds "Zoom Gesamt", a separator and the checkbox. The user cannot see the current scale. The wheel is the only way to step. Returning to exactly 1:1 is impossible, because "Zoom Gesamt" fits the graph to the window and does not reset to 100%.

I solve both with one concept: a bounded scale range that every zoom path goes through. I add `MIN_SCALE` (0.05) and `MAX_SCALE` (20.0) next to `ZOOM_FACTOR`, and a small static `clampScale`. It maps NaN to 1.0 and otherwise cuts the value to the range. With powers of two from 1, the lower bound is hit after the step that would go to 0.03125, and the upper bound after 16 on the way to 32. So the range keeps four full halvings and four full doublings before the cut.

I pull the body of the wheel handler out into a private `zoomAround(requestedScale, center)` and do not duplicate it for the buttons. It clamps the requested scale, and if the result equals the current scale it returns at once. That matters at the limits. Without the early return, each further wheel step at 5% would still run `scrollRectToVisible` with a view rect re-centred on the mouse point, and the picture would jump while the scale stayed put. The rest of the centring arithmetic stays as it is: scale the point by `scaleRatio`, subtract half the view, clamp negatives to 0, scroll. The wheel handler then only decides the direction and calls `zoomAround` with `evt.getPoint()`. The comment above it about doubling and halving gets a note that this happens within the bounds.

The new zoom-in, zoom-out and 100% buttons call `zoomIn`, `zoomOut` and `zoomToActualSize`, which reuse `zoomAround` with the centre of the viewport's view rect. The view rect is in the graph component's coordinates, so the arithmetic in `zoomAround` keeps the visible centre in place: the centre is scaled by the ratio and half the view is subtracted again. I make these three methods protected. The subclasses already call `setJGraph`, and two of them `resetZoom`, from their constructors, so they can use the same entry points if they ever want menu items or key bindings. The existing methods keep their signatures.

For the percentage display I use a `JLabel` in the toolbar. I could update it in every place this class calls `setScale`. But a subclass may well call `jgraph.setScale` itself, and the label would then go stale. So `setJGraph` registers a `PropertyChangeListener` for `JGraph.SCALE_PROPERTY`. JGraph probably fires that property on every effective scale change. The marquee, the wheel, the buttons, `resetZoom` and any outside caller then all refresh the display the same way. That needs the `java.beans` imports, and the comment about what each `setJGraph` call adds is extended to name the listener too.

The display code is `updateZoomControls`. It shows `Math.round(scale * 100)` followed by a percent sign. It also disables the zoom-in button at `MAX_SCALE` and the zoom-out button at `MIN_SCALE`, so the limit shows up in the toolbar and is not just silently ignored. At scale 0.05 the label reads 5 %, and at 20 it reads 2000 %. After the documented reset example of 0.475 it reads 48 %.

Before `setJGraph` is called, `jgraph` is null. Today the reset button and a wheel event over the scroll pane would both hit a null pointer in that state. I could add null checks inside every handler, but disabling the controls says more to the user. `initComponents` builds the new buttons and the label next to "Zoom Gesamt" and then calls `setZoomControlsEnabled(false)` and `updateZoomControls()`, which shows a dash. `setJGraph` enables them again. The scroll pane's own wheel listener cannot be disabled that way, so the wheel handler returns early while `jgraph` is null. The subclasses all call `setJGraph` in their constructors, so the user will probably never see the disabled state.

In the marquee handler the clamp goes between computing `scale` and `graph.setScale(scale)`. The rectangle passed to `scrollRectToVisible` is then built with the clamped value, so the scroll position matches the scale actually set. The 200x100 example in the existing comment still gives 3.6, because that value is within range. For the 12x2 strip, 60 becomes 20. I add that as a second example so the comment stays true.

For `resetZoom` the clamp alone is not enough. If the graph reports a zero width and height, the minimum of two infinities would be clamped to 20, which is nonsense for an empty graph. If the pane has no size yet, the scale would go to the lower limit. So I apply the fitted scale only when the graph and the pane both have positive extents. Otherwise the scale stays at the 1 set at the top of the method, and the scroll back to the top-left corner still happens. The documented example of a 1000x700 pane and a 2000x700 graph still gives 0.475. A 20x10 graph in the same pane gives 66.5 and 47.5, and the 47.5 is cut to 20.

Callers see only additions. `setJGraph` and `resetZoom` keep their signatures. The marquee and wheel behave as before inside the range. "Zoom Gesamt" and the checkbox keep their text and defaults. What changes visibly is extreme zoom, now capped, and the toolbar, which gains three buttons and the percentage.

A test should pin down the following. Repeated `zoomOut` from 1 settles at exactly 0.05, and repeated `zoomIn` settles at exactly 20. At a limit, a further step changes neither the scale nor the scroll position. After a 12x2 marquee in an 800x600 viewport the scale is 20. `resetZoom` on a graph with zero preferred size leaves the scale at 1 and not Infinity. The label text follows a `setScale` call made directly on the graph, and the zoom-in button is disabled at 20 and enabled again after zooming out.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
@@ -72,6 +74,14 @@
      * Mindestgröße der Auswahlrahmen-Höhe oder -Breite <i>in Pixel</i>, ab der auf den Bereich gezoomt wird.
      */
     private static final int MIN_ZOOM_BOUND = 10;
+    /**
+     * Kleinster erlaubter Maßstab (5%). Darunter ist vom Graphen nichts mehr zu erkennen.
+     */
+    private static final double MIN_SCALE = 0.05;
+    /**
+     * Größter erlaubter Maßstab (2000%). Darüber wird die Graph-Komponente unnötig riesig.
+     */
+    private static final double MAX_SCALE = 20.0;
     
     //------------- Dynamische Attribute --------------//
     /**
@@ -95,6 +105,22 @@
      * Checkbox: Auswahlrahmen zoomt auf den gewählten Bereich.
      */
     private javax.swing.JCheckBox zoomCheckBox;
+    /**
+     * Schaltfläche: um ZOOM_FACTOR vergrößern.
+     */
+    private javax.swing.JButton zoomInButton;
+    /**
+     * Schaltfläche: um ZOOM_FACTOR verkleinern.
+     */
+    private javax.swing.JButton zoomOutButton;
+    /**
+     * Schaltfläche: Maßstab 1:1 (100%).
+     */
+    private javax.swing.JButton actualSizeButton;
+    /**
+     * Anzeige des aktuellen Maßstabs in Prozent.
+     */
+    private javax.swing.JLabel zoomLabel;
 
     //------------- Konstruktoren ---------------------//
     /**
@@ -112,9 +138,20 @@
      * @param jgraphToDisplay der anzuzeigende Graph
      */
     protected void setJGraph(JGraph jgraphToDisplay) {
-        // Each call adds another wheel listener and replaces the marquee handler, so call this
-        // once per graph.
+        // Each call adds another wheel listener and scale listener and replaces the marquee
+        // handler, so call this once per graph.
         jgraph = jgraphToDisplay;
+        
+        // Die Zoom-Anzeige folgt jeder Maßstabsänderung, auch wenn eine Unterklasse setScale
+        // direkt am Graphen aufruft.
+        jgraph.addPropertyChangeListener(JGraph.SCALE_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateZoomControls();
+            }
+        });
+        setZoomControlsEnabled(true);
+        updateZoomControls();
             
         // With its own wheel listener on the graph, wheel events over it reach this zoom handler
         // instead of scrolling the pane.
@@ -147,6 +184,9 @@
                     double x_w = panelBounds.getWidth() / bounds.getWidth();
                     double scale = x_h * 0.9;
                     if (x_w < x_h) scale = x_w * 0.9;
+                    // Bounded like every other zoom: an 800x600 viewport and a 12x2 marquee give
+                    // x_w about 66.7 and x_h 300, so 60 is cut down to MAX_SCALE.
+                    scale = clampScale(scale);
                     graph.setScale(scale);
                     graph.scrollRectToVisible(new Rectangle((int)(bounds.getX() * scale), (int)(bounds.getY() * scale), (int)(bounds.getWidth() * scale), (int)(bounds.getHeight() * scale)));
                 } else {
@@ -168,6 +208,10 @@
         graphScrollPane = new javax.swing.JScrollPane();
         toolBar = new javax.swing.JToolBar();
         resetZoomButton = new javax.swing.JButton();
+        zoomInButton = new javax.swing.JButton();
+        zoomOutButton = new javax.swing.JButton();
+        actualSizeButton = new javax.swing.JButton();
+        zoomLabel = new javax.swing.JLabel();
         toolBarSeparator = new javax.swing.JSeparator();
         zoomCheckBox = new javax.swing.JCheckBox();
 
@@ -190,6 +234,40 @@
         });
 
         toolBar.add(resetZoomButton);
+
+        zoomInButton.setText("Zoom +");
+        zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomIn();
+            }
+        });
+
+        toolBar.add(zoomInButton);
+
+        zoomOutButton.setText("Zoom -");
+        zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomOut();
+            }
+        });
+
+        toolBar.add(zoomOutButton);
+
+        actualSizeButton.setText("Zoom 100%");
+        actualSizeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomToActualSize();
+            }
+        });
+
+        toolBar.add(actualSizeButton);
+
+        zoomLabel.setToolTipText("Aktueller Maßstab");
+        toolBar.add(zoomLabel);
+
+        // Ohne Graph gibt es nichts zu zoomen: die Schaltflächen werden erst mit setJGraph aktiv.
+        setZoomControlsEnabled(false);
+        updateZoomControls();
 
         toolBarSeparator.setOrientation(javax.swing.SwingConstants.VERTICAL);
         // Caps the width at 10 so the separator does not stretch across the toolbar.
@@ -222,11 +300,25 @@
             currentZoomFactor = 1 / ZOOM_FACTOR;
         }
         
-        double newScale = jgraph.getScale() * currentZoomFactor;
-        Point2D center = evt.getPoint();
+        // The scale stays within MIN_SCALE and MAX_SCALE; at a limit the wheel does nothing.
+        // Without a graph there is nothing to zoom yet.
+        if (jgraph == null) return;
+        zoomAround(jgraph.getScale() * currentZoomFactor, evt.getPoint());
+    }//GEN-LAST:event_graphScrollPaneMouseWheelMoved
+
+    /**
+     * Zoomt auf den gewünschten Maßstab, begrenzt auf MIN_SCALE bis MAX_SCALE, und rückt den
+     * Punkt <code>center</code> (in Graph-Koordinaten) in die Mitte des sichtbaren Bereichs.
+     * Liegt der Maßstab bereits an der Grenze, bleibt auch der Ausschnitt unverändert.
+     * @param requestedScale der gewünschte Maßstab
+     * @param center der Punkt, um den gezoomt wird
+     */
+    private void zoomAround(double requestedScale, Point2D center) {
+        double oldValue = jgraph.getScale();
+        double newScale = clampScale(requestedScale);
+        if (newScale == oldValue) return;
+
         Rectangle view = graphScrollPane.getViewport().getViewRect();
-        
-        double oldValue = jgraph.getScale();
 
         Rectangle newView = null;
         double scaleRatio = newScale / oldValue;
@@ -249,7 +341,7 @@
         newView = new Rectangle(newX, newY, (int) view.getWidth(), (int) view.getHeight());
         jgraph.setScale(newScale);
         jgraph.scrollRectToVisible(newView);
-    }//GEN-LAST:event_graphScrollPaneMouseWheelMoved
+    }
 
     /**
      * Handler to reset zoom.
@@ -258,6 +350,71 @@
     private void resetZoomButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetZoomButtonActionPerformed
         resetZoom();
     }//GEN-LAST:event_resetZoomButtonActionPerformed
+
+    /**
+     * Vergrößert um ZOOM_FACTOR um die Mitte des sichtbaren Bereichs, höchstens bis MAX_SCALE.
+     */
+    protected void zoomIn() {
+        zoomAround(jgraph.getScale() * ZOOM_FACTOR, getViewCenter());
+    }
+
+    /**
+     * Verkleinert um ZOOM_FACTOR um die Mitte des sichtbaren Bereichs, höchstens bis MIN_SCALE.
+     */
+    protected void zoomOut() {
+        zoomAround(jgraph.getScale() / ZOOM_FACTOR, getViewCenter());
+    }
+
+    /**
+     * Setzt den Maßstab auf 1:1 (100%) um die Mitte des sichtbaren Bereichs.
+     */
+    protected void zoomToActualSize() {
+        zoomAround(1.0, getViewCenter());
+    }
+
+    /**
+     * Mitte des sichtbaren Bereichs in Graph-Koordinaten.
+     * @return der Mittelpunkt des Ausschnitts
+     */
+    private Point2D getViewCenter() {
+        Rectangle view = graphScrollPane.getViewport().getViewRect();
+        return new Point2D.Double(view.getCenterX(), view.getCenterY());
+    }
+
+    /**
+     * Begrenzt einen Maßstab auf MIN_SCALE bis MAX_SCALE; ein ungültiger Wert ergibt 1.
+     * @param scale der gewünschte Maßstab
+     * @return der erlaubte Maßstab
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale)) return 1.0;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Zeigt den aktuellen Maßstab an und sperrt die Zoom-Schaltflächen an den Grenzen.
+     */
+    private void updateZoomControls() {
+        if (jgraph == null) {
+            zoomLabel.setText(" - ");
+            return;
+        }
+        double scale = jgraph.getScale();
+        zoomLabel.setText(" " + Math.round(scale * 100) + " % ");
+        zoomInButton.setEnabled(scale < MAX_SCALE);
+        zoomOutButton.setEnabled(scale > MIN_SCALE);
+    }
+
+    /**
+     * Aktiviert oder sperrt alle Zoom-Schaltflächen.
+     * @param enabled true, wenn gezoomt werden kann
+     */
+    private void setZoomControlsEnabled(boolean enabled) {
+        resetZoomButton.setEnabled(enabled);
+        zoomInButton.setEnabled(enabled);
+        zoomOutButton.setEnabled(enabled);
+        actualSizeButton.setEnabled(enabled);
+    }
     
     /**
      * Setze das Zoom aller Knoten des Graphen wieder zurück.
@@ -274,7 +431,13 @@
         // give 0.95 and 0.475, so the scale is 0.475.
         double heightFactor = viewDim.getHeight() / graphDim.getHeight() * 0.95; //Mit einem kleinen Puffern reinzoomen
         double widthFactor  = viewDim.getWidth() / graphDim.getWidth() * 0.95; //Dito
-        jgraph.setScale(Math.min(heightFactor, widthFactor));      
+        // The fitted scale is bounded too: the same pane and a 20x10 graph give 66.5 and 47.5,
+        // so 47.5 is cut down to MAX_SCALE. If the graph or the pane has no extent (the factors
+        // would be infinite or zero), the scale stays at 1.
+        if (graphDim.getWidth() > 0 && graphDim.getHeight() > 0
+                && viewDim.getWidth() > 0 && viewDim.getHeight() > 0) {
+            jgraph.setScale(clampScale(Math.min(heightFactor, widthFactor)));
+        }
         
         // Scrolls back to the top-left corner.
         jgraph.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
